The frame listener latches each new SurfaceTexture frame on the handler's thread, but it tells nobody that a frame arrived. It also keeps neither the frame's timestamp nor its texture transform, so code that draws or encodes the frame has to call back into the SurfaceTexture itself and guess when a new image is ready. Owners of the listener should be able to register an optional callback. The callback should run on the same thread right after a successful update and receive the frame's transform matrix and timestamp. The latest values should also stay readable afterwards.

Today `onFrameAvailable` posts the listener to `handler`, and `run` reads `surfaceTexture` into a local. If that local is not null, it calls `updateTexImage` inside a try that swallows any `RuntimeException`. That is all the listener does. After a successful update the new image sits in the external texture, but nothing outside learns about it. The two pieces of data a consumer needs to sample that texture correctly, the transform matrix and the timestamp, are never read.

The gap matters because the update runs on the handler's thread and at a time of the handler's choosing. A renderer or encoder that wants to act on each frame has no hook. It could poll, or register its own `OnFrameAvailableListener`, but the latter would fire before the texture holds the new image, because the update is deferred. The natural hook is the point right after `updateTexImage` returns, on the same thread that owns the GL context. This class is the only place that knows when that point is reached.

I want a small nested interface with one method that takes the transform matrix and the timestamp in nanoseconds. The listener gets a `volatile` field holding an instance of it, null by default, so existing owners see no change. I also want two fields for the last values: a `float[16]` matrix that is reused for every frame, and a `volatile long` timestamp. A consumer that wants to draw the most recent frame later can read them without a callback. Filling the array in place means no allocation per frame. The interface documents that the array is overwritten by the next frame, so a callback that wants to keep it must copy it.

I considered calling the callback from `onFrameAvailable`. It would be wrong there: the texture has not been updated yet, and that callback runs on whichever thread SurfaceTexture chooses. I also considered passing the `SurfaceTexture` to the callback and letting it read the matrix itself. That would push the same boilerplate onto every owner. It would also invite calls from the wrong thread. Passing the already-read values keeps the contract narrow.

The error handling needs care. The catch stays as it is for the update, but it now returns. When `updateTexImage` throws, no new frame was latched, so the matrix and timestamp keep their previous values and the callback is not told. Exceptions thrown by the callback itself sit outside the try and are not swallowed. Silently eating a consumer's bug would hide real failures, and the header only promises to ignore errors from the update. The callback field is read once into a local, the same way `run` already reads `surfaceTexture`, so a concurrent change to null cannot come between the check and the call.

Some examples. With no callback set and a working texture, the present code calls `updateTexImage` and stops. The new code also copies the matrix into `transformMatrix` and stores, say, 1000000000 into `lastTimestampNs` for a frame stamped at one second, then finds the callback null and stops. With a callback set, that callback receives the same array and 1000000000 once per successful update, on the handler's thread. If `updateTexImage` throws on the first frame, `lastTimestampNs` stays 0 and the callback is not invoked.

The header comment at the top of the class describes only the posting and the ignored errors. It needs a sentence about the kept values and the callback. The new fields and the interface get Javadoc in the file's style. Nothing else changes: `CONFIG_ATTRIBS`, the EGL fields, the constructor and `EglException` stay as they are.

A test should pin down four things. The callback fires exactly once per successful update and never after a thrown update. The timestamp it receives equals `getTimestamp` for that frame. The matrix array passed is the same instance as `transformMatrix`. An exception from the callback propagates out of `run` instead of being swallowed. A null `surfaceTexture` should still do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Receives SurfaceTexture frame callbacks and posts itself to handler, so updateTexImage runs on
  * the handler's thread instead of the callback's. Runtime errors from the update are ignored.
+ * After each successful update the frame's transform matrix and timestamp are kept, and an
+ * optional callback is told about the new frame on the same thread.
  */
 package app.feed.parser;
 
@@ -45,6 +47,19 @@
      * Room for one texture name.
      */
     public final int[] textureIds;
+    /**
+     * Transform matrix of the last frame that was updated, in the column-major layout that
+     * SurfaceTexture gives. Overwritten by each new frame.
+     */
+    public final float[] transformMatrix = new float[16];
+    /**
+     * Timestamp in nanoseconds of the last frame that was updated, or 0 before the first one.
+     */
+    public volatile long lastTimestampNs;
+    /**
+     * Told about each frame after it is updated; may be null.
+     */
+    public volatile FrameCallback frameCallback;
 
     public EGLDisplay display;
     public EGLSurface surface;
@@ -66,7 +81,16 @@
             try {
                 surfaceTexture.updateTexImage();
             } catch (RuntimeException e) {
-                // Ignored.
+                // Ignored: no frame was latched, so nothing is kept and the callback is not told.
+                return;
+            }
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            long timestampNs = surfaceTexture.getTimestamp();
+            lastTimestampNs = timestampNs;
+            // Read once, like surfaceTexture above. Errors from the callback are not ignored.
+            FrameCallback frameCallback = this.frameCallback;
+            if (frameCallback != null) {
+                frameCallback.onFrameUpdated(transformMatrix, timestampNs);
             }
         }
 
@@ -79,6 +103,19 @@
     }
 
 
+    /**
+     * Receives frames on the handler's thread once updateTexImage has latched them.
+     */
+    public interface FrameCallback {
+
+        /**
+         * @param transformMatrix the listener's own matrix, overwritten by the next frame
+         * @param timestampNs     the frame's timestamp in nanoseconds
+         */
+        void onFrameUpdated(float[] transformMatrix, long timestampNs);
+
+    }
+
     public static final class EglException extends RuntimeException {
 
         private EglException(String message) {
